Once a Player module download starts on this screen, nothing can stop it. The action button is disabled, Back just leaves the screen while the transfer keeps going, and if the user wants to try again later they have to wait for the download to finish or fail. On a slow connection that can take a long time. The action button should become a Cancel button while the module downloads, and Back should cancel a running download too. After cancelling, the screen should return to its normal state. A cancelled download must never reach the installer or leave its file behind.

Today `download()` sets `downloading`, disables `action`, shows the downloading text and hands a task to the single worker thread with `execute`. The activity keeps no handle to that task. The click listener has no branch for a running download: it checks `canOpen` first and then `!downloading`, and the button is disabled anyway. The only thing that ever interrupts the worker is `shutdownNow` in `onDestroy`. So the user can either wait or leave the screen, and leaving does not stop the transfer until the activity is actually destroyed.

The header comment describes the `downloading` flag as what "blocks repeat installs". That is the whole design: one download, all the way through, with no way back. On a TV with a remote, a disabled button that stays focused for minutes is a poor state. The module is optional, so a user who changes their mind should be able to back out.

The executor already supports cancellation, so I want to keep what `submit` returns. `submit` returns a `Future`, and `cancel(true)` interrupts the worker. That interrupt probably reaches `UpdateClient.downloadAndVerify` as an exception, which is the path the existing catch comment already expects from `shutdownNow`. I store it in a new `pending` field and add the `java.util.concurrent.Future` import.

Interrupting alone is not enough. I cannot assume `downloadAndVerify` notices an interrupt promptly, or at all. A blocking read may finish its file anyway and return normally. A result that arrives after a cancel must still be recognised as abandoned. I could have the UI thread check `pending.isCancelled()`, but that breaks once a second download replaces `pending`. A generation counter handles this better: `ticket` is incremented when each download starts and again on cancel. Each task captures its own value as `current`, and any result whose `current` no longer equals `ticket` is stale. The worker thread reads `ticket`, so it is `volatile`. Only the UI thread writes it, so `++ticket` needs no lock.

Where the stale check runs matters. Because the executor is single-threaded, a new download started right after a cancel queues behind the old task. The old task may still be reading when the user taps Install again. If the old task posts its result to the UI and only the UI deletes the file, the new task may already be writing. `UpdateClient` probably reuses one temporary path per release, so that delete could remove the new file. So the worker checks the ticket itself right after `downloadAndVerify` returns, deletes a stale file there and returns without posting. The next queued task cannot start until this one returns, so the delete always comes first. The UI side checks again in `finishDownload`. That covers a cancel that lands after the worker posted but before the posted runnable runs. In that window, any later Install tap is queued on the looper after the posted result, so the UI-side delete also happens before a new download is submitted.

Failures follow the same rule. The catch block now posts `failDownload(current, e)`, which ignores stale tickets. Without that, the interrupt from a cancel would run `showFailure`, log a warning and overwrite the status with the failed text. That would be wrong for something the user chose to do. A non-stale failure clears `pending` and goes through the unchanged `showFailure`.

I move the UI-thread continuation into `finishDownload` so the ticket check has one obvious place. Its body otherwise keeps the existing order: clear `downloading`, delete the file if the screen is finishing or destroyed, otherwise call `VerifiedApkInstaller.install`. After that it deletes the temp file when `shouldDeleteTemp` says so, then calls `refresh`, then sets the failed text on `FAILURE`. A `RuntimeException` still deletes the file and calls `showFailure`. It also nulls `pending`, since the task has finished.

`cancelDownload` does nothing unless `downloading` is set. Otherwise it bumps `ticket`, clears `downloading`, cancels and drops `pending`, calls `refresh`, and puts focus back on `action`. Calling `refresh` after clearing the flag matters, because `refresh` returns early while `downloading` is true. It then restores the install label with `release.versionName` and the description. If the module has meanwhile been installed by other means, it shows the open or unavailable state instead, whichever `canOpen` allows. Cancelling deletes no file, because no file has reached this class yet. The abandoned task cleans up its own output when it finishes.

For the button, `download()` now keeps `action` enabled and sets its text to `android.R.string.cancel`. That is the platform's own localised string, so no new resource is needed and the uk, en and ru overrides from `attachBaseContext` still apply. The click listener checks `downloading` first and cancels. Otherwise it tries `canOpen` and the launch as before, and the final branch calls `requestInstall` with no extra flag check, since the first branch already handles a running download. The comment above the listener now mentions cancelling a running download, and the one in `refresh` mentions the cancel label that the early return protects.

For Back, I override `onBackPressed` so that the first press during a download only cancels it, and a later press leaves as usual. I considered cancelling in `onStop` instead. That would change today's behaviour for someone who briefly switches away and expects the download to continue, and the existing finishing or destroyed check already handles a download that outlives the screen. So `onStop` and `onDestroy` stay as they are. `onBackPressed` is deprecated on newer API levels but still delivered, and a callback-based alternative would need APIs this file does not use.

Two examples. Today, with the module absent and permission granted, tapping the button sets `downloading`, disables the button and shows the downloading text. Pressing Back finishes the activity while the worker keeps downloading, and the file is deleted only once the result finds `isFinishing()` true. With the change, the same tap makes `current` 1 and labels the button Cancel. Tapping it makes `ticket` 2, calls `cancel(true)`, and `refresh` shows the install text again with focus on the button. If the worker then throws because of the interrupt, `failDownload(1, e)` sees 1 ≠ 2 and does nothing. Second example: the user cancels at ticket 2 and immediately taps Install again, giving ticket 3 while the old task is still in `downloadAndVerify`. When the old task returns a file, it compares 1 with 3, deletes the file on the worker and returns. Then the queued download for ticket 3 runs and is installed normally.

Behaviour the callers depend on does not change. `destination`, `libraryIntent` and `canOpen` are untouched, so the launcher paths from the main screen, the remote action validator and the companion player work as before. `onActivityResult` still checks `!downloading` and an absent module before it downloads.

A test should cover several cases. A cancelled download never calls `VerifiedApkInstaller.install` and leaves no file, whether the worker later returns or throws. A cancel does not show the failed text. A second download started after a cancel installs normally even when the first task finishes late. Back during a download keeps the activity open, and a second Back finishes it.

@@ -4,8 +4,9 @@
  * package, and to this screen otherwise. While the activity is visible, a package broadcast
  * receiver and onResume both call refresh, which sets the button and status text. Installing runs
  * in order: the unknown-sources permission, a download on a single worker thread, then
- * installation back on the UI thread. The downloading flag blocks repeat installs and keeps
- * refresh from overwriting progress text.
+ * installation back on the UI thread. While downloading, the action button and the Back key
+ * cancel the download instead of starting another, and refresh leaves the progress text and the
+ * cancel label alone. A ticket counter discards results that arrive from a cancelled download.
  */
 package info.syvolix.g2modifier;
 
@@ -30,6 +31,7 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Explains the separate Player module and hands off to its Leanback launcher.
@@ -55,6 +57,15 @@
     private TextView status;
     private UpdateManifest.AppRelease release;
     private boolean downloading;
+    /**
+     * The running download task, kept so that the action button or Back can cancel it.
+     */
+    private Future<?> pending;
+    /**
+     * Incremented on the UI thread whenever a download starts or is cancelled. A worker result
+     * whose captured ticket no longer matches belongs to an abandoned download and is discarded.
+     */
+    private volatile int ticket;
 
     /**
      * For package "a.b" the component is "a.b.Main".
@@ -108,16 +119,18 @@
         setContentView(R.layout.ctl_player_module);
         action = findViewById(R.id.ctl_player_action);
         status = findViewById(R.id.ctl_player_status);
-        // Opens the module when possible and falls back to refresh if the launch fails; otherwise
-        // it starts an install unless a download is already running.
+        // Cancels a running download. Otherwise it opens the module when possible and falls back
+        // to refresh if the launch fails, or starts an install.
         action.setOnClickListener(view -> {
-            if (canOpen(this, release)) {
+            if (downloading) {
+                cancelDownload();
+            } else if (canOpen(this, release)) {
                 try {
                     startActivity(libraryIntent(release.packageName));
                 } catch (ActivityNotFoundException e) {
                     refresh();
                 }
-            } else if (!downloading) {
+            } else {
                 requestInstall();
             }
         });
@@ -161,6 +174,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first Back press during a download only cancels it, so the user stays here and sees
+        // the restored state; a later press leaves as usual.
+        if (downloading) {
+            cancelDownload();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onStop() {
         unregisterReceiver(packageChanged);
         super.onStop();
@@ -173,7 +197,8 @@
     }
 
     private void refresh() {
-        // Returns early while downloading so the progress status stays visible.
+        // Returns early while downloading so the progress status and the cancel label stay
+        // visible.
         if (downloading) return;
         boolean installed = UpdateClient.installedVersionCode(this,
                 release.packageName) > 0L;
@@ -223,45 +248,85 @@
     }
 
     private void download() {
-        // Set before the worker starts so taps and refresh calls during the download are ignored.
+        // Set before the worker starts so refresh calls during the download are ignored. The
+        // action button stays enabled and becomes a cancel button until the download ends.
         downloading = true;
-        action.setEnabled(false);
+        int current = ++ticket;
+        action.setEnabled(true);
+        action.setText(android.R.string.cancel);
         status.setText(R.string.ctl_player_downloading);
-        worker.execute(() -> {
+        pending = worker.submit(() -> {
             try {
                 File file = UpdateClient.downloadAndVerify(this, release);
-                runOnUiThread(() -> {
-                    downloading = false;
-                    // The file is deleted instead of installed when the screen is closing by the
-                    // time the download completes.
-                    if (isFinishing() || isDestroyed()) {
-                        UpdateClient.deleteQuietly(file);
-                        return;
-                    }
-                    try {
-                        VerifiedApkInstaller.Outcome outcome = VerifiedApkInstaller.install(
-                                this, file, release, true);
-                        // Whether the temporary APK is kept depends on the install outcome.
-                        // refresh runs after downloading is cleared, and a FAILURE outcome then
-                        // replaces its status text.
-                        if (VerifiedApkInstaller.shouldDeleteTemp(outcome)) {
-                            UpdateClient.deleteQuietly(file);
-                        }
-                        refresh();
-                        if (outcome == VerifiedApkInstaller.Outcome.FAILURE) {
-                            status.setText(R.string.ctl_player_failed);
-                        }
-                    } catch (RuntimeException e) {
-                        UpdateClient.deleteQuietly(file);
-                        showFailure(e);
-                    }
-                });
+                // A download cancelled while it ran is discarded here on the worker thread, before
+                // any later download queued behind it can reuse the same temporary file.
+                if (current != ticket) {
+                    UpdateClient.deleteQuietly(file);
+                    return;
+                }
+                runOnUiThread(() -> finishDownload(current, file));
             } catch (Exception e) {
-                // Download or verification errors, including an interrupt from shutdownNow, report
-                // failure on the UI thread.
-                runOnUiThread(() -> showFailure(e));
+                // Download or verification errors, including the interrupt from a cancel or from
+                // shutdownNow, are reported on the UI thread, which ignores stale tickets.
+                runOnUiThread(() -> failDownload(current, e));
             }
         });
+    }
+
+    /**
+     * Abandons the running download and restores the screen. The worker is interrupted, and
+     * whatever the abandoned task later returns or throws is ignored because its ticket is stale.
+     */
+    private void cancelDownload() {
+        if (!downloading) return;
+        ticket++;
+        downloading = false;
+        if (pending != null) {
+            pending.cancel(true);
+            pending = null;
+        }
+        refresh();
+        action.requestFocus();
+    }
+
+    private void finishDownload(int current, File file) {
+        // The download was cancelled after the worker posted its result.
+        if (current != ticket) {
+            UpdateClient.deleteQuietly(file);
+            return;
+        }
+        downloading = false;
+        pending = null;
+        // The file is deleted instead of installed when the screen is closing by the time the
+        // download completes.
+        if (isFinishing() || isDestroyed()) {
+            UpdateClient.deleteQuietly(file);
+            return;
+        }
+        try {
+            VerifiedApkInstaller.Outcome outcome = VerifiedApkInstaller.install(
+                    this, file, release, true);
+            // Whether the temporary APK is kept depends on the install outcome. refresh runs
+            // after downloading is cleared, and a FAILURE outcome then replaces its status text.
+            if (VerifiedApkInstaller.shouldDeleteTemp(outcome)) {
+                UpdateClient.deleteQuietly(file);
+            }
+            refresh();
+            if (outcome == VerifiedApkInstaller.Outcome.FAILURE) {
+                status.setText(R.string.ctl_player_failed);
+            }
+        } catch (RuntimeException e) {
+            UpdateClient.deleteQuietly(file);
+            showFailure(e);
+        }
+    }
+
+    private void failDownload(int current, Exception e) {
+        // A cancelled download usually ends here through the interrupt; the user asked for it, so
+        // no failure is shown.
+        if (current != ticket) return;
+        pending = null;
+        showFailure(e);
     }
 
     private void showFailure(Exception e) {
